App links can only carry an item's id as a path segment, as in fanx://player/42. A link that puts it in the query instead, as in fanx://player?id=42, still picks the player screen but passes no id, so the screen is not told which player to show. Many tools that compose links can only append query parameters, so both forms should work for every link type this class routes itself. Links with an id in the path must behave exactly as today, even if they also have an id parameter. An empty id parameter counts as no id.

The id of the linked item comes from one expression, uri.getLastPathSegment(), and nothing else in the link is consulted for it. The type comes from the host, which the loop right after it compares with the ViewType names while ignoring case. The two halves of a link are therefore read independently, and a link can have a perfectly good type while its id goes unnoticed. That is what happens when the id sits in the query: the host still matches, and the value that names the item is dropped.

Take fanx://player?id=42. The path is empty, so getLastPathSegment() gives null, the host matches the player type, and the intent that opens the screen carries an AppContext built from that type and null. With fallback to the query, the same link yields "42" and the AppContext holds the player type and "42". For fanx://player/42 the value is "42" before and after, because the path segment is found first and the query is never read.

I want the path to win over the query. Every link that has a path segment today gets that segment as its id, and some of those may well carry query parameters for other purposes, possibly even one called id. Reading the query first would quietly redirect such a link to another item: fanx://game/7?id=9 opens game 7 now and has to keep doing so. With the query as a fallback only, the sole links whose result can change are those that have no path segment and do have a filled id parameter, and those arrive without any id at present.

The fallback belongs where the id is determined, not where the AppContext is built. Patching the value just before new AppContext(viewType, id) would serve the view types only, while the class comment says that other types, such as tickets, are routed by DeepLinkUtil. That route probably takes the same local id, so settling it once, before the type is looked up, should give both routes the same answer. A small private method, findId, keeps the precedence rule in one spot and lets HandleSchemaLink keep its signature, which matters because SchemaHandlingActivity calls it with itself and its intent.

A few shapes of link need care. For fanx://player/?id=42 the path is only a slash, which has no segments, so the fallback applies and gives "42". For fanx://player?id= the parameter exists but is an empty string; passing that on would hand the screen an id that names nothing, so I return null, which is what such a link produces now. A link with neither form also keeps giving null. Parameter names are case sensitive in Uri, so ID=42 is not recognised, and I leave that as it is rather than invent a looser rule.

getQueryParameter throws an UnsupportedOperationException for an opaque uri, one without the double slash. Such a uri has no host either, so it is turned away before the id is read, by the null check on the host at the top of HandleSchemaLink. The ordering SDK's branch starts its own activity and returns before the id is looked at, so links it takes are untouched. The class comment gives a single link form and would become incomplete, so it has to describe both forms and their order.

A test should pin the precedence and the empty cases: the path form, the query form, both together with different values, a bare trailing slash, an empty parameter and no id at all. Checking the AppContext in the started intent covers the view types. One link of another type, with its id in the query, should confirm that the value also reaches the DeepLinkUtil route.

@@ -19,14 +19,19 @@
 import org.parceler.Parcels;
 
 /**
- * Opens the screen an app-scheme link (fanx://{type}/{id}) names: a link the started ordering SDK
- * takes goes to it through CyneTorActivity; a view type (game, act, team, player, promotion,
- * place, ...) opens that item; any other type (tickets, venue_next, trivia_game) is routed by
- * DeepLinkUtil.
+ * Opens the screen an app-scheme link names: a link the started ordering SDK takes goes to it
+ * through CyneTorActivity; a view type (game, act, team, player, promotion, place, ...) opens that
+ * item; any other type (tickets, venue_next, trivia_game) is routed by DeepLinkUtil.
+ *
+ * <p>The id of the item is given in the path (fanx://{type}/{id}) or, for links that can only
+ * append parameters, in the query (fanx://{type}?id={id}). A link with both uses the path.
  */
 public final class SchemaUtil {
     /** The layout that SchemaHandlingActivity names by its number (kept at that number by the build). */
     static final int activity_schema_handling = 2131558499;
+
+    /** The query parameter that holds the id in a link without one in its path. */
+    private static final String ID_PARAMETER = "id";
 
     private SchemaUtil() {
     }
@@ -42,7 +47,7 @@
             activity.startActivity(venue);
             return;
         }
-        String id = uri.getLastPathSegment();
+        String id = findId(uri);
         ViewType viewType = null;
         for (ViewType type : ViewType.values()) {
             if (type.name().equalsIgnoreCase(uri.getHost())) {
@@ -63,4 +68,23 @@
         open.putExtra(MainActivity.APP_CONTEXT, Parcels.wrap(new AppContext(viewType, id)));
         activity.startActivity(open);
     }
+
+    /**
+     * Finds the id of the item that a link names. The last path segment comes first, so that a
+     * link with an id in its path keeps it whatever its query holds.
+     *
+     * @param uri the link, which must be hierarchical
+     * @return the id, or null if neither the path nor the query gives one
+     */
+    private static String findId(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment != null) {
+            return segment;
+        }
+        String parameter = uri.getQueryParameter(ID_PARAMETER);
+        if (parameter == null || parameter.isEmpty()) {
+            return null;
+        }
+        return parameter;
+    }
 }
